The file upload endpoint only accepts a map of RequestBody values keyed by part name. Retrofit then writes each part's Content-Disposition with a name and no filename. Multipart servers usually treat a part without a filename as a plain form field rather than a file, so uploaded images and documents can arrive without their original name, or not be seen as files at all. Callers need a supported way to upload files to the same endpoint with each file's filename intact. Text fields must still be sendable next to the files, and existing map-based callers must keep working unchanged.

Today `uploadFiles` is declared with `@Multipart` and `@POST("file/upload")`. Its only parameter is `@PartMap Map<String, RequestBody> params`. For every entry, Retrofit builds a part whose headers are a Content-Disposition of the form `form-data; name="<key>"` plus a Content-Transfer-Encoding. The RequestBody supplies only the content type and the bytes. Nothing in that shape carries a filename. The endpoint returns `BaseResp<List<String>>`, which looks like a list of stored file locations, so it clearly expects real files.

That is the weakness. Most multipart parsers on the server side decide whether a part is a file by checking for the `filename` parameter in its Content-Disposition. A part with only a `name` is exposed as an ordinary form field. So a photo sent through the map today either reaches the server as a large string field or is stored without any original name or extension. The only way to get a filename through the present signature is to smuggle it into the map key, as in a key like `file"; filename="a.jpg`. That works by accident of how Retrofit quotes the name. It is fragile, and the interface does not advertise it. Its doc comment promises only that each entry becomes one part named by its key, with its RequestBody supplying that part's content and type.

The clean way to control the full part is to let the caller hand over prebuilt `MultipartBody.Part` objects. OkHttp's `MultipartBody.Part.createFormData(name, filename, body)` writes `form-data; name="..."; filename="..."` and escapes the quoting properly. Retrofit accepts a `@Part` parameter of type `MultipartBody.Part`, or an Iterable of them, as long as the annotation has no name of its own. The part already carries its headers, and Retrofit adds it to the body as is.

I do not want to change the existing method's parameter type. Callers in other modules build maps today, and the instructions for this interface are that what they pass must keep compiling and behaving the same. So I keep `uploadFiles(@PartMap Map<String, RequestBody> params)` exactly as it is and add overloads with the same name on the same path. Retrofit parses each interface `Method` separately, so overloads are legal. From Kotlin or Java, a call with a `Map` still resolves to the map version, and a call with a `List<MultipartBody.Part>` resolves to the new one. The return type stays `Observable<BaseResp<List<String>>>` so the response handling downstream is identical.

The code itself suggests two alternatives, and I reject both. One is to keep only the map and document the key-quoting trick. That keeps the bug's root cause and pushes escaping onto every caller. The other is to switch the map's value type to `MultipartBody.Part`. Retrofit rejects that: `@PartMap` values must not be `MultipartBody.Part`, and it would break every existing caller anyway.

Uploads often need a few text fields next to the files, for example a folder or a business type. So I add a second overload taking `@Part List<MultipartBody.Part> files` together with `@PartMap Map<String, RequestBody> fields`. Retrofit allows `@Part` and `@PartMap` in one multipart method and appends the parts in parameter order. The files therefore come first, then the fields in the map's iteration order. The field parts keep exactly the same no-filename shape the map version produces today, which is right for text.

The imports need `retrofit2.http.Part`. In the alphabetical run of `retrofit2.http` imports it sits between `PUT` and `PartMap`, following the ASCII ordering the file already uses. It also needs `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody` import. Nothing else in the file references these types, so no other method changes.

Two comments need mending. The `uploadFiles` doc comment currently describes only the map behaviour. I rewrite it to say plainly that a map entry's part has no filename, and to point file uploads at the part-list overloads. The file header describes the four shapes in which data reaches the server, ending with "multipart parts or a raw RequestBody". That is still true, but I extend it to say that file uploads can go as prebuilt parts that keep their filename. That way the summary matches the new methods.

An example with the present lines: a caller passes a map with key `file` and a RequestBody of type `image/jpeg` holding a photo. The request contains one part with the header `Content-Disposition: form-data; name="file"` and the JPEG bytes. A typical server exposes `file` as a text parameter and has no filename to store. With the new overload, the caller builds `MultipartBody.Part.createFormData("file", "avatar.jpg", body)` and passes it in a one-element list. The part header becomes `form-data; name="file"; filename="avatar.jpg"`, the content type stays `image/jpeg`, and the server sees a file named `avatar.jpg`.

A second example covers the combined overload. It gets a list of two parts, `a.png` and `b.png`, both under name `files`, plus a field map `{"type" -> "avatar"}`. The body then holds three parts in order. The first two carry their filenames. The third is `form-data; name="type"` with the text `avatar`, exactly as the map-only method would have sent it.

Edge cases follow OkHttp's and Retrofit's rules rather than anything new here. An empty list with no fields makes `MultipartBody.Builder.build()` throw an IllegalStateException, because a multipart body must have at least one part. The same happens today with an empty map, so behaviour is consistent. A null element in the list is skipped by Retrofit's iterable handling, while a null value in the field map makes Retrofit throw, again as today. A part built with a null filename simply omits the filename parameter, so callers can still send named non-file parts through the list if they want.

Callers of `attentionUser` and every other method are untouched. So is the test helper that follows a user through `RetrofitFactory.instance.create(UserApi::class.java).attentionUser(...)`. The interface still creates through Retrofit the same way. The only observable difference for callers is that two new `uploadFiles` overloads exist and the doc comments describe them.

A test should pin down the part headers rather than the server. It can point Retrofit at a mock web server and call the list overload with a part made from `createFormData("file", "a.jpg", body)`. It should then assert that the recorded request is a POST to `file/upload` whose multipart body contains `filename="a.jpg"`. A second case should check that the combined overload sends the file part first and the text field after it, without a filename. A third should confirm the map overload still produces `name="file"` with no filename, so existing behaviour is locked in.

I also checked that the overload resolution does not become ambiguous from Kotlin. `Map<String, RequestBody>` and `List<MultipartBody.Part>` are unrelated types, and the two-argument overload has a different arity. Existing call sites passing `mapOf(...)` or a `HashMap` therefore bind to the original method without any cast.

@@ -5,7 +5,8 @@
  * upload, location, the version check, and the IM signature, account import and group listing.
  * Every method returns a cold RxJava Observable of BaseResp. Data reaches the server in four
  * shapes, as each annotation shows: path segments, query maps, form fields, and multipart parts or
- * a raw RequestBody.
+ * a raw RequestBody. File uploads can also be sent as prebuilt multipart parts, so that each file
+ * keeps its filename in the Content-Disposition header of its part.
  */
 package com.renvotix.usercenter.data.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface UserApi {
@@ -118,12 +121,34 @@
 
     /**
      * With Multipart, each entry of params becomes one part named by its key, and its RequestBody
-     * supplies that part's content and type.
+     * supplies that part's content and type. The Content-Disposition of such a part carries only
+     * the name and no filename, so servers usually read it as a plain form field. Use it for text
+     * fields; to upload files with their filenames, use one of the overloads taking parts.
      */
     @Multipart
     @POST("file/upload")
     Observable<BaseResp<List<String>>> uploadFiles(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Uploads prebuilt parts as they are. A part made with MultipartBody.Part.createFormData(name,
+     * filename, body) keeps both its name and its filename, so the server receives it as a file.
+     * The list must hold at least one part, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResp<List<String>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads prebuilt file parts followed by text fields. The files are sent first, with their
+     * filenames, and each entry of fields then becomes one part named by its key, exactly as in
+     * the map-only overload.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResp<List<String>>> uploadFiles(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
     @POST("user/certification")
     Observable<BaseResp<String>> submitCertification(@Body RequestBody body);
 
